A templates directory knows only its own name and the id of its parent. Two directories called "Walls" under different parents therefore look the same wherever only the name is shown, and every screen that wants to say where a directory sits has to climb the parent ids itself.

Given the list of directories already loaded, it should be possible to get the chain from the topmost directory down to a given one, and a readable text of that chain with a separator the caller picks. Incomplete lists and parents that refer to each other must not break it. Existing conversions and getters keep working as they do.

The directory object carries `id`, `name` and `parentId`, and its getters hand back exactly those three values. `getParentId` returns a bare id, so whoever holds a directory can tell that it has a parent but not what that parent is called. The information is in the loaded list, since every directory in it has an id that a `parentId` can match, yet nothing here puts the two together.

The repository loads directories per project as one flat list and turns each into a view object from its id, name and parent id. So the flat list is what a caller really has at hand, and the new behaviour should take such a list as its input. I do not want to store parent references inside the directory objects: they are built one at a time from a network or database object, when the parent may not have been converted yet.

I settle on two operations. `pathTo` is static and takes the list and a directory id, because a caller may hold only an id; templates appear to refer to their directory that way. `pathName` is an instance method, because a caller who wants a label normally has the directory itself. It builds on `pathTo`, so the climbing rule exists in one place. The separator is a parameter, as the right one depends on where the text is shown.

The first question is where the climb stops. I cannot tell from this class what the server puts in `parentId` for a topmost directory; it could be null, an empty string or some fixed id. Testing for one of those would be a guess. Stopping when the parent id matches no directory in the list covers all of them, and it also covers a list that holds only part of the tree. In that last case the chain simply starts lower down, which is the best answer the data allows.

The second question is loops. If x names y as its parent and y names x, a plain climb never ends. I index the list by id in a map and take each directory out of the map as I reach it. For x the climb gets x, then y, then asks for x again and finds nothing, so it stops, and the result is y followed by x. That needs no separate set of visited ids, and it bounds the climb by the number of directories. The map is built afresh for each call, so removing from it never touches the caller's list.

Indexing also avoids scanning the whole list at every level. One detail needs care there: `HashMap` accepts a null key, so a directory without an id would be found as the parent of every directory whose `parentId` is null. `indexById` therefore leaves out entries with a null id. It also treats a null list as empty, since the list converters in this class can give null. If two entries share an id, the later one wins, which I accept because ids should be unique.

Take a list with House (id "a", parent null) and Walls (id "b", parent "a"). Today the getters of the Walls directory can give "b", "Walls" and "a", and nothing more. With the new code, `pathTo(dirs, "b")` collects Walls, then House, then looks up null and finds nothing; after the reversal the list is House, Walls. Calling `pathName(dirs, " / ")` on Walls gives "House / Walls", and on House it gives just "House".

For an id that is not in the list, `pathTo` returns an empty list, never null, so callers can loop over it directly. For `pathName` an empty text would be unhelpful, because the directory does know its own name. It then puts itself in the chain and yields that name alone. A missing name in the chain counts as empty text, so the word "null" never ends up on a screen, while its separator stays and the depth remains readable.

Nothing that exists changes behaviour. The constructor call in `toDb` and the getters stay as they are, so what is written to the database is the same. The opening comment of the class says what it offers beyond the mapping, so it gets a sentence on the new methods. I stick to plain loops and old collection calls, since I have not checked which language level and platform version the app builds for.

A test should pin down the two-level example in both forms, with the list in either order, as the result must not depend on it. Beyond that it should cover a parent id that matches nothing, an unknown id, a null list, a pair of directories that name each other, and a directory with a null id next to one with a null parent. It should also check that the list passed in has the same contents afterwards.

@@ -3,12 +3,16 @@
  * the database entity DbTemplatesDir and the app layer. The static from methods copy the seven
  * fields in the same order in both directions. The toDb method is the reverse of fromDb, so a
  * value read from the database and written back keeps every field. Only id, name and parentId are
- * exposed through getters.
+ * exposed through getters. The pathTo and pathName methods follow the parentId links within a list
+ * of directories to tell where a directory sits.
  */
 package com.pelsator.ibim_sheet.model.templatesdir;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.app.domain.businessobject.BoBaseObject;
 import net.pelsator.database.DbTemplatesDir;
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Directories from the topmost one down to the one with the given id, or an empty list if that
+     * id is not in dirs. The topmost one is the first whose parent is not in dirs, so no special
+     * parentId value is needed to mark it. Each directory is used once, which ends a parent loop.
+     */
+    public static List<BoTemplatesDir> pathTo(List<BoTemplatesDir> dirs, String dirId) {
+        Map<String, BoTemplatesDir> remaining = indexById(dirs);
+        List<BoTemplatesDir> path = new ArrayList<>();
+        BoTemplatesDir dir = remaining.remove(dirId);
+        while (dir != null) {
+            path.add(dir);
+            dir = remaining.remove(dir.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Builds a new entity on each call, passing the fields in the constructor order that fromDb
      * reads them back in.
      */
@@ -112,6 +133,26 @@
         );
     }
 
+    /**
+     * Names along the path to this directory, topmost first, joined with the separator. Gives only
+     * the own name if this directory is not in dirs. A null name counts as empty text.
+     */
+    public String pathName(List<BoTemplatesDir> dirs, String separator) {
+        List<BoTemplatesDir> path = pathTo(dirs, id);
+        if (path.isEmpty()) {
+            path.add(this);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String dirName = path.get(i).name;
+            builder.append(dirName == null ? "" : dirName);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -123,4 +164,20 @@
     public String getParentId() {
         return parentId;
     }
+
+    /**
+     * Leaves out directories without an id, which would otherwise pass as the parent of every
+     * directory whose parentId is null.
+     */
+    private static Map<String, BoTemplatesDir> indexById(List<BoTemplatesDir> dirs) {
+        Map<String, BoTemplatesDir> byId = new HashMap<>();
+        if (dirs != null) {
+            for (BoTemplatesDir dir : dirs) {
+                if (dir != null && dir.id != null) {
+                    byId.put(dir.id, dir);
+                }
+            }
+        }
+        return byId;
+    }
 }
